The all-access policy can only answer yes or no for a single permission. Code that works with the standard Java security classes, such as a protection domain or a policy, needs the grant itself as real permission objects, and today it has no way to ask this policy for them. The grant also exists only as hard-coded text in the string form, separate from the check. For a subject or a principal, the policy should hand out what it grants as a read-only permission collection. The yes/no checks and the printed grant should come from that same grant, with results and text unchanged.

Today the class answers both `checkPermission` overloads by throwing a `NullPointerException` on null arguments and otherwise returning a literal `true`. The only place the policy says what it grants is `toString`, which prints three fixed lines shaped like a policy file: `grant {`, `    permission java.security.AllPermission;`, `};`. So the grant exists twice, as a boolean constant and as a string, and nothing ties the two together.

The gap shows as soon as this policy meets the platform's own security machinery. A `ProtectionDomain`, a `java.security.Policy` adapter, or anything else that wants to reason about permissions works with a `PermissionCollection`, not a yes/no callback. A caller holding a subject or principal and wanting the permissions for it has nothing to call. It would have to build an `AllPermission` collection itself, which copies knowledge that belongs to the policy. Because the class is the policy that grants everything, the answer is known and easy to produce. It is just not offered.

I want two public methods, `getPermissions( Subject )` and `getPermissions( Principal )`, each returning a read-only collection that holds exactly one `AllPermission`. Callers have to use those names, so naming them in the task is fine. The overloads mirror the two `checkPermission` overloads, so a caller that already picks between subject and principal keeps doing so. They throw `NullPointerException` for a null argument. That follows the existing contract: the comment on `checkPermission` says nulls are rejected even though the result doesn't depend on them, so callers see the same behaviour as from the other policies. I keep that reasoning for the new methods rather than quietly accepting null.

To build the collection I use the platform's own route: create an `AllPermission`, ask it for `newPermissionCollection()`, add the permission, and call `setReadOnly()`. That gives the collection type the platform itself uses for `AllPermission`. Its `implies` answers true for anything once an `AllPermission` is in it, and it refuses later `add` calls with a `SecurityException`. The other route would be a plain `java.security.Permissions`. It also works, but it is a heterogeneous container that routes `AllPermission` specially. For a collection that only ever holds one permission type, the type-specific collection is the more direct choice. All of this lives in one private static helper, `createGrantedPermissions`, so the recipe is written once.

Should each call to `getPermissions` return a fresh collection, or one shared object? A read-only collection cannot be changed through `add`, so sharing would be safe in that sense. Still, handing every caller the same instance invites identity comparisons and puts a mutable-looking object in many hands for no gain. The collection is tiny. I return a new one from each `getPermissions` call and say so in the Javadoc. Inside the class I keep one private static read-only instance, `GRANTED_PERMISSIONS`, made by the same helper. It is the single source the checks and `toString` read from.

With that field in place, both `checkPermission` overloads end in `return( GRANTED_PERMISSIONS.implies( permission ) )` instead of `return( true )`. The result doesn't change. The null guard still runs first and throws as before, and for any non-null permission, a collection holding `AllPermission` implies it. What changes is that the yes/no answer is derived from the same grant that `getPermissions` hands out, so the two can't drift apart. The old comment "Just return true." would then be false, so I replace it with one saying that `AllPermission` implies every permission and the answer is therefore always true.

`toString` gets the same treatment. Instead of a hard-coded line naming `java.security.AllPermission`, it walks `GRANTED_PERMISSIONS.elements()` and prints `    permission ` plus the element's class name plus `;` for each element. The collection holds exactly one `AllPermission`, whose class name is `java.security.AllPermission`. So the printed text is character for character what it is today: `grant {`, then that one permission line, then `};`, each ended by the line separator `println` uses. The existing comment says the text has the form of a policy file granting `AllPermission` and is for display only. I reword it to say it shows the permissions that `getPermissions` returns. The flushing, the reading of the string before closing, and the closing through `IOUtilities.close` stay as they are, along with the comments about them.

The file is written without generics, in an older style. So the enumeration is held as a raw `Enumeration` and each element is cast to `Permission`. That compiles everywhere the rest of the file does, at the cost of at most a raw-type warning on newer compilers. The change needs imports for `java.security.AllPermission`, `java.security.PermissionCollection` and `java.util.Enumeration`, added in the existing alphabetical order next to the other `java.security` imports.

Static initialisation order is worth a moment. `INSTANCE` is declared first and `GRANTED_PERMISSIONS` right after it. Building `INSTANCE` runs only the implicit constructor, which touches no static state. By the time any instance method runs, class initialisation has finished and the shared collection exists. The new field is static, so it is not written into the serialised form; but the class declares no serialVersionUID, and the new public methods alter the computed one, so serialised forms of the policy do not stay as they are. `equals` and `hashCode` stay as they are too.

Two examples. A non-null subject and `new AllPermission()`: the Subject overload of `checkPermission` returns `true` today from the literal, and after the change returns `true` because `GRANTED_PERMISSIONS.implies` sees the `AllPermission` it holds. A non-null principal and a `java.io.FilePermission` for reading some path: today `true` from the literal; afterwards `true` as well, since `AllPermission` implies file permissions. The new call `getPermissions( subject )` with the same subject returns a collection whose `implies` answers true for that file permission. Its `elements()` yields a single `AllPermission`. Calling `add` on it throws `SecurityException` because it is read-only. With a null subject, `getPermissions` throws `NullPointerException` with the message "The subject may not be null.", and the principal overload says the same about the principal.

Existing callers see no difference. The singleton is still reached as `INSTANCE`, and `assertSame` checks against it and against what the factory returns still hold because nothing about construction or identity changes. A subject passed with `AllPermission` to `checkPermission` still gets `true`. The null messages of `checkPermission` are untouched because the guard blocks stay as they are. The only observable additions are the two public methods.

A test should pin down several things. Both `getPermissions` overloads return a collection that is read-only (`isReadOnly()` true, `add` throws `SecurityException`). It implies an `AllPermission` and some ordinary permission such as a `RuntimePermission`. It enumerates exactly one element, of class `AllPermission`. Two calls return distinct objects. Null arguments to either overload throw `NullPointerException`. It is also worth asserting that `toString()` still equals the three-line text built with the platform line separator, so the derivation from the collection is known not to change the output, and that both `checkPermission` overloads still return true for a couple of unrelated permission types.

@@ -5,8 +5,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.security.AllPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Enumeration;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +30,15 @@
 	public static final AllAccessPolicy INSTANCE =
 		new AllAccessPolicy();
 
+	/**
+	 * The permissions granted by this policy to every subject and principal:
+	 * a read-only collection holding only {@link AllPermission}.  Both
+	 * <code>checkPermission</code> methods and {@link #toString()} read it so
+	 * that they always describe the same grant.
+	 */
+	private static final PermissionCollection GRANTED_PERMISSIONS =
+		createGrantedPermissions();
+
 
 	/* (non-Javadoc)
 	 * @see com.norvono.core.security.policy.SecurityPolicy#checkPermission(javax.security.auth.Subject, java.security.Permission)
@@ -43,8 +55,8 @@
 					subject + " ], permission=[ " + permission + " ]" );
 		}
 
-		// Just return true.
-		return( true );
+		// AllPermission implies every permission, so this is always true.
+		return( GRANTED_PERMISSIONS.implies( permission ) );
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +71,50 @@
 				"  principal=[ " + principal + " ], permission=[ " + permission + " ]" );
 		}
 
-		// Just return true.
-		return( true );
+		// AllPermission implies every permission, so this is always true.
+		return( GRANTED_PERMISSIONS.implies( permission ) );
+	}
+
+	/**
+	 * Returns the permissions this policy grants to the given subject.  The
+	 * result is a read-only collection holding only {@link AllPermission},
+	 * which implies every other permission.  Each call returns a new
+	 * collection.
+	 *
+	 * @param subject the subject whose permissions are requested.
+	 * @return a read-only collection holding {@link AllPermission}.
+	 * @throws NullPointerException if <code>subject</code> is null.
+	 */
+	public PermissionCollection getPermissions( Subject subject )
+		throws NullPointerException
+	{
+		if( subject == null )
+		{
+			throw new NullPointerException( "The subject may not be null." );
+		}
+
+		return( createGrantedPermissions() );
+	}
+
+	/**
+	 * Returns the permissions this policy grants to the given principal.  The
+	 * result is a read-only collection holding only {@link AllPermission},
+	 * which implies every other permission.  Each call returns a new
+	 * collection.
+	 *
+	 * @param principal the principal whose permissions are requested.
+	 * @return a read-only collection holding {@link AllPermission}.
+	 * @throws NullPointerException if <code>principal</code> is null.
+	 */
+	public PermissionCollection getPermissions( Principal principal )
+		throws NullPointerException
+	{
+		if( principal == null )
+		{
+			throw new NullPointerException( "The principal may not be null." );
+		}
+
+		return( createGrantedPermissions() );
 	}
 
 	/* (non-Javadoc)
@@ -96,10 +150,17 @@
 		StringWriter sWriter =  new StringWriter( 300 );
 		PrintWriter pWriter = new PrintWriter( sWriter );
 
-		// The text has the form of a standard Java policy file granting AllPermission; it is for
-		// display only and is never parsed here.
+		// The text has the form of a standard Java policy file granting the permissions returned
+		// by getPermissions; it is for display only and is never parsed here.
 		pWriter.println( "grant {" );
-		pWriter.println( "    permission java.security.AllPermission;" );
+
+		Enumeration elements = GRANTED_PERMISSIONS.elements();
+		while( elements.hasMoreElements() )
+		{
+			Permission granted = (Permission) elements.nextElement();
+			pWriter.println( "    permission " + granted.getClass().getName() + ";" );
+		}
+
 		pWriter.println( "};" );
 
 		// Flush the writers so that the current contents of the buffers is
@@ -118,4 +179,20 @@
 
 		return( pWriterString );
 	}
+
+	/**
+	 * Creates a new read-only collection holding only {@link AllPermission}.
+	 *
+	 * @return the new collection.
+	 */
+	private static PermissionCollection createGrantedPermissions()
+	{
+		AllPermission allPermission = new AllPermission();
+		PermissionCollection permissions = allPermission.newPermissionCollection();
+
+		permissions.add( allPermission );
+		permissions.setReadOnly();
+
+		return( permissions );
+	}
 }
